A live-room chat message can carry a pushed product, but the message only hands back raw values. Every screen has to know that state 1 means the host and 3 means a product, assemble product messages field by field, and work out from two price texts which one the buyer pays. I want the message itself to answer these questions and to build a complete product message in one step. A discount should count only when it is a positive number below the selling price. If the selling price is missing, the discount price stands in. Existing accessors, constructors and the data sent on the channel must stay as they are.

The class today is a set of fields with accessors. Its header says that nothing is computed, and the code bears that out: what a setter stores is what the getter returns. That is fine for the user name or the chat text. It is less fine for messageState and the two prices, because those values only mean something once they have been interpreted, and the interpretation lives nowhere in the class.

The state code shows this most clearly. The only place that explains it is the line comment above the class, which says that 1 is a notice or the host and 3 is a pushed product. The field is a bare int with no named value, so a reader of any comparison elsewhere has to come back to that comment. One of the landscape screen's lines assigns the literal 1, so the number has already spread outside this class.

Product messages have a related problem. Neither constructor sets messageState, and the six-argument one does not touch title, image or prices either. A caller who wants a product message must start from the empty constructor, fill five fields through setters and remember the state as well. The portrait and landscape lecture screens do fill such messages field by field. If the state is forgotten, the object holds a title and a price but still claims to be state 0, and nothing complains.

The prices are the third gap. Both are text, and the comment on them says no arithmetic happens here. The product view prints either the discount price or the sell price, so somebody must choose between them. I would have to check what condition it uses, but whatever it is, any other view that shows a price has to repeat it. The message has both values and is the natural owner of that choice.

Comparing the texts directly is a trap worth spelling out. Take a sellPrice of "1,299.00" and a discountPrice of "999.00". As strings, "999.00" sorts after "1,299.00" because '9' is greater than '1', so a text comparison says there is no discount. Under the present lines the class offers only the two strings. Under the new ones both are read as numbers, 999.00 is below 1299.00, discounted() is true and payablePrice() returns "999.00".

The second example is a product without a real discount: sellPrice "99.00" and discountPrice "0.00". A caller that only checks whether the discount text is non-empty would print 0.00. With the new rule the discount must be greater than zero, so discounted() is false and payablePrice() returns "99.00". The cost is that a product really given away for nothing shows its selling price. I accept that, since a zero in this field more probably means that no discount was set, and the rule is written in the comment.

For reading the text I use BigDecimal rather than double. Prices are decimal amounts, and comparing them exactly avoids any question of rounding. compareTo also ignores scale, so "99" and "99.00" count as equal and an equal discount is not a discount. Commas are dropped before parsing because "1,299.00" is an ordinary way to write a price. That would misread a comma used as the decimal mark, so "12,50" becomes 1250. The product view prefixes amounts with RMB, where the point is the decimal mark, so this is a reasonable choice.

Text that cannot be read at all has to be harmless. readPrice gives null for null, for blank text and for anything BigDecimal rejects, and discounted() is false as soon as either side is null. A sellPrice of "from 99" with a discountPrice of "79" therefore shows "from 99", which is at least what the seller wrote. No exception leaves the class because a price came in oddly formatted.

One case needs its own branch. If sellPrice is null or blank, no comparison is possible, yet the discount price may be the only amount the message has. payablePrice() then returns discountPrice as it stands, which can itself be null when neither was set. In every case it returns one of the two stored strings untouched, so formatting such as the thousands comma survives to the screen.

For the product question I look at more than the code. carriesProduct() requires state 3 and also a contentId and a title that are not blank. The landscape screen already tests for a non-empty title, and the product view takes its product id from contentId, so a message missing either has nothing useful to show or open. fromHost() stays a plain comparison with 1. Callers also put a value called isAdmin into the state; which values it takes besides these should still be checked, so I name only the two codes the class comment documents.

I considered an enum for the state and dropped it. getMessageState and setMessageState work with int, callers assign ints to them, and the value travels with the message. Changing the type would break those callers and possibly the wire form. Two int constants give the names without touching either. Another constructor was also an option for products, but five or more strings in a row next to the existing six-string constructor would be easy to confuse, so a named static method, ofProduct, reads better.

Serialization decides the method names. The message is sent on the chat channel, and I do not want to assume how it is turned into text. Some libraries read fields, others read every method starting with get or is. So there are no new instance fields, and the new questions are called fromHost, carriesProduct, discounted and payablePrice. Neither kind of library should then pick up an extra property by default, and the sent data keeps its shape. I put that reason in a comment, because otherwise somebody will sooner or later rename them to match the accessors.

Several comments need to follow. The header can no longer say that nothing is computed, although it remains true that each getter returns exactly what was stored. The price comment must admit that the texts are read as numbers for comparison. The note on messageState stays correct about the constructors, but it should point out that ofProduct sets the state itself. The accessors and both constructors are left alone, so existing callers compile and get the same values.

Tests should pin down the price rule first: the "1,299.00" against "999.00" pair, a zero discount, a negative one, equal amounts written as "99" and "99.00", unreadable text on either side, and a missing selling price. After that, a message from ofProduct should report state 3, return all five values unchanged and answer carriesProduct() with true, while a blank title or contentId turns that to false. A message built through the six-argument constructor should still be state 0 and answer false to both state questions.

@@ -1,14 +1,26 @@
 /*
  * Carries one chat message as plain mutable state: user name, content and icon, two flags held as
- * strings, a content id, two int codes, and a product title, image and two prices. Nothing is
- * computed; each getter returns exactly what the constructor or last setter stored, so an unset
- * field reads as null, or 0 for the int fields.
+ * strings, a content id, two int codes, and a product title, image and two prices. Each getter
+ * returns exactly what was last stored, so an unset field reads as null, or 0 for the int fields.
+ * On top of that the message answers what its state means and which of its prices applies; those
+ * answers are worked out on each call and never stored.
  */
 package com.velvotia.epai_android.bean;
 
+import java.math.BigDecimal;
+
 // Written for this build from its callers: one chat message of a lecture live room (messageState 1 = notice or host, 3 = a pushed product), as sent on the chat channel.
 
 public class RtmMessageBeen {
+    /**
+     * messageState of a notice or a message from the host.
+     */
+    public static final int STATE_HOST = 1;
+    /**
+     * messageState of a pushed product.
+     */
+    public static final int STATE_PRODUCT = 3;
+
     private String user_name;
     private String user_content;
     private String user_icon;
@@ -21,7 +33,8 @@
     private String contentId;
     /**
      * Neither constructor sets this, so it stays 0 until setMessageState is called; a message
-     * built through the six-argument constructor is still state 0.
+     * built through the six-argument constructor is still state 0. Only ofProduct sets it on its
+     * own, to STATE_PRODUCT.
      */
     private int messageState;
     /**
@@ -31,8 +44,8 @@
     private String title;
     private String image;
     /**
-     * Both prices are kept as text, so any formatting passes through unchanged and no arithmetic
-     * happens here.
+     * Both prices are kept as text, so any formatting passes through unchanged. They are read as
+     * numbers only to compare them, see discounted.
      */
     private String sellPrice;
     private String discountPrice;
@@ -56,6 +69,21 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Builds a pushed-product message with its state already set. The user fields, able_comment
+     * and is_refresh stay null, and liveChatId stays 0.
+     */
+    public static RtmMessageBeen ofProduct(String contentId, String title, String image, String sellPrice, String discountPrice) {
+        RtmMessageBeen been = new RtmMessageBeen();
+        been.messageState = STATE_PRODUCT;
+        been.contentId = contentId;
+        been.title = title;
+        been.image = image;
+        been.sellPrice = sellPrice;
+        been.discountPrice = discountPrice;
+        return been;
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -112,6 +140,23 @@
         this.messageState = messageState;
     }
 
+    /**
+     * True for a notice or a message from the host. This and the other derived answers are named
+     * without get or is on purpose, so that a serializer that scans accessors does not add them to
+     * the message that is sent.
+     */
+    public boolean fromHost() {
+        return messageState == STATE_HOST;
+    }
+
+    /**
+     * True if this is a pushed product that can be shown and opened: the state says so, and both
+     * the title and the content id are there.
+     */
+    public boolean carriesProduct() {
+        return messageState == STATE_PRODUCT && !isBlank(title) && !isBlank(contentId);
+    }
+
     public int getLiveChatId() {
         return liveChatId;
     }
@@ -151,4 +196,43 @@
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * True only if both prices read as numbers and the discount price is above zero and below the
+     * sell price. A discount price of 0 counts as no discount.
+     */
+    public boolean discounted() {
+        BigDecimal sell = readPrice(sellPrice);
+        BigDecimal discount = readPrice(discountPrice);
+        return sell != null && discount != null && discount.signum() > 0 && discount.compareTo(sell) < 0;
+    }
+
+    /**
+     * The price the buyer pays, as the stored text: the discount price if it applies or if there is
+     * no sell price, otherwise the sell price. Null if neither price was set.
+     */
+    public String payablePrice() {
+        if (isBlank(sellPrice)) {
+            return discountPrice;
+        }
+        return discounted() ? discountPrice : sellPrice;
+    }
+
+    /**
+     * Commas are taken as thousands separators. Returns null for text that is not a number.
+     */
+    private static BigDecimal readPrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
